When the server answers one of the four calls with a code other than 200, the text in the resulting error is often unusable. A reply without a message gives an error that reads "null", a blank message gives an empty text, and feedback errors run the fixed prefix straight into the server's words. Each error should carry readable text: the server's message as it is when there is one, otherwise a short statement of what failed and with which response code. Feedback errors keep their prefix, set apart by a colon and a space. Successful replies stay as they are.

All four request functions share one shape: a code of 200 becomes ApiResult.Success, and anything else becomes ApiResult.Error around an IOException. The exception's text is the only thing that tells a caller what went wrong, because the response code is compared with 200 and then dropped. So the quality of that text matters, and it is weak in two separate ways.

The first weakness is response.message.toString() in the SMS, login and status functions. On a null value Kotlin's toString() returns the four-letter string "null" and does not fail, so a missing message turns into what looks like a real one. The explicit conversion suggests that the message is probably nullable, and an error reply that carries only a code is an ordinary thing to receive. A blank message is no better, since it passes through as an exception with nothing to read. The second weakness is in the feedback function, where "Failed to get feedback" + response.message has no separator and the same null problem.

Two inputs make this concrete. If the SMS call gets code 500 and a null message, the present lines produce an IOException whose text is "null"; I want "SMS request failed with code 500". If the feedback call gets code 400 and the message "Text too long", the present lines produce "Failed to get feedbackText too long"; I want "Failed to get feedback: Text too long". With code 400 and no message, feedback gives "Failed to get feedbacknull" today and should give "Failed to get feedback: server replied with code 400".

The rule for when a server message is usable is the same in all four functions, so I put it in one small private function, serverText, which returns the message text or null when it is missing or blank. Each call then supplies its own fallback with the elvis operator. That keeps the wording beside the call it describes, and it lets feedback place its prefix in front of either outcome. A helper that builds the whole exception would need an extra prefix argument for the sake of feedback alone, which reads worse than one more line at each place.

I declare the parameter of serverText as Any? and not String?. The present code calls toString() on the message, so I should not assume more about its type than that code does. It also means a null that reaches a property through deserialisation is still handled, whatever nullability the response class declares. The code goes into the fallback by string interpolation, so it needs no assumption about its type either.

A usable message must come through exactly as it does now for SMS, login and status. I therefore only test for blankness and do not trim, so "  Wrong code" keeps its leading spaces. The exception class stays IOException and the branch on 200 is untouched, so LoginRepository and FeedbackRepo, which forward these calls, receive the same result types. The visible differences are the fallback texts and the colon in feedback errors. Any code that compares against the exact string "null" or the joined feedback text would notice, though that is unlikely and worth a quick search.

Two comments need attention. The class description says the IOException comes from the response message, which is no longer the whole story once the code can stand in for it. The remark in the feedback branch says the server message is appended to a fixed prefix, and it should now also cover the case without a message.

Tests should pin down, for each of the four functions, a non-200 reply with a normal message, with null and with a string of spaces, checking the exact exception text each time. The feedback case with a normal message deserves its own check on the separator. One further check that a 200 reply still yields Success even when its message is null would confirm that the new rule applies only to failures. Since each function builds its own ApiClient(1), such tests probably need a stub server behind it.

@@ -2,8 +2,9 @@
  * Wraps four server calls (SMS code request, status update, feedback and login) as public suspend
  * functions that each pass a private request function to safeCall. Each request function builds a
  * new ApiClient(1) service and makes one call. A response code of 200 becomes ApiResult.Success
- * with the response data, and any other code becomes ApiResult.Error wrapping an IOException from
- * the response message. The class keeps no state, so the calls need no particular order.
+ * with the response data, and any other code becomes ApiResult.Error wrapping an IOException. Its
+ * text comes from the response message, or names the response code when the server sent no usable
+ * message. The class keeps no state, so the calls need no particular order.
  */
 package com.garrovio.akdjaksg.dadkjesk
 
@@ -28,7 +29,9 @@
             // as success.
             ApiResult.Success(response.data ?: "")
         } else {
-            ApiResult.Error(IOException(response.message.toString()))
+            val detail = serverText(response.message)
+                ?: "SMS request failed with code ${response.code}"
+            ApiResult.Error(IOException(detail))
         }
     }
 
@@ -43,7 +46,9 @@
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
-            ApiResult.Error(IOException(response.message.toString()))
+            val detail = serverText(response.message)
+                ?: "Login failed with code ${response.code}"
+            ApiResult.Error(IOException(detail))
         }
     }
 
@@ -52,8 +57,11 @@
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
-            // The server message is appended to a fixed prefix here instead of being used alone.
-            ApiResult.Error(IOException("Failed to get feedback" + response.message))
+            // A fixed prefix comes first here, followed by the server message or, when there is
+            // none, by the response code.
+            val detail = serverText(response.message)
+                ?: "server replied with code ${response.code}"
+            ApiResult.Error(IOException("Failed to get feedback: $detail"))
         }
     }
 
@@ -62,7 +70,18 @@
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
-            ApiResult.Error(IOException(response.message.toString()))
+            val detail = serverText(response.message)
+                ?: "Status update failed with code ${response.code}"
+            ApiResult.Error(IOException(detail))
         }
     }
+
+    /*
+     * Returns the server's message unchanged, or null when it is missing or blank. Calling
+     * toString() on a missing message would give the text "null", which looks like a real one.
+     */
+    private fun serverText(message: Any?): String? {
+        val text = message?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
